When I delete a group session, the bulk destroy request carries every message id the lookup returns, including null or blank ones that name no message. Group members should only receive usable ids, get no request when a page has none, and still receive requests for later pages.

Each page of ids goes into the request body through `jArray.addAll(ids)`, with no look at the individual values. If a stored message has no id, a null or an empty string goes out to the whole group under `destroy_msgs_id_list_key`. Such an entry cannot identify a message, and every receiver is left to cope with it. Whether such rows exist today depends on how messages are saved, which still has to be checked, but this is the last point before the ids leave the device.

I filter while the array is being filled and leave `ids` itself untouched. Removing blanks from `ids` looks simpler, but paging stops at a page shorter than `mQueryPageSize`, so a full page of 50 with one blank would shrink to 49 and the remaining pages would never be requested. The page has to count at its full length even when fewer ids are sent. I test with `trim()` but add the id as it stands, so a valid id is never altered.

For a page holding "a1", null and "", the body is now `{"destroy_msgs_id_list_key":["a1",null,""]}`; with the filter it becomes `{"destroy_msgs_id_list_key":["a1"]}`. For a page holding only null, the present code sends `[null]`; afterwards nothing is sent for that page. A page without blanks gives the same body as before, in the same order.

The page with nothing usable needs care. Skipping it must still advance `currentPage`, otherwise a full page of blanks would be queried again forever, and it must not end the run, because later pages may hold good ids. So I increment and `continue`, which leads to the loop condition. The comments that promise one request per page need the exception added. A test should pin down a mixed page, a full page of blanks followed by a page with good ids, and a full page with one blank followed by another page.

@@ -3,6 +3,8 @@
  * first empty page, or after sending the first page shorter than mQueryPageSize. With 120 ids,
  * pages of 50, 50 and 20 produce three packets. With exactly 100 ids, a third query returns empty
  * and nothing more is sent.
+ * Null and blank ids are left out of the request, and a page with no other ids sends nothing.
+ * Paging still goes by the full length of the page, blank ids included.
  */
 package com.view.asim.worker;
 
@@ -23,7 +25,8 @@
 /**
  * 删除群会话时请求群成员删除我在该群发出的消息：按页（每页最多 mQueryPageSize 条）查出
  * 我发出的消息 id，每页发一条 bulk_remote_destroy 到群里，正文为
- * {"destroy_msgs_id_list_key":[id...]}。发送失败的交给 MessageReliabilityWorker 重发。
+ * {"destroy_msgs_id_list_key":[id...]}。空 id 不写入正文，整页都没有有效 id 时该页不发送。
+ * 发送失败的交给 MessageReliabilityWorker 重发。
  */
 public class SendGroupSessionDestroyHandler implements BaseHandler {
 	private final int mQueryPageSize = 50;
@@ -68,7 +71,18 @@
 			message.setTo(mWith);
 			JSONObject jObject = new JSONObject();
 			JSONArray jArray = new JSONArray();
-			jArray.addAll(ids);
+			for (String id : ids) {
+				// A blank id names no message, so there is nothing to destroy for it.
+				if (id != null && id.trim().length() > 0) {
+					jArray.add(id);
+				}
+			}
+			if (jArray.isEmpty()) {
+				// Nothing to send for this page. continue goes on to the loop condition, so the
+				// next page is still queried when this one was full.
+				currentPage++;
+				continue;
+			}
 			jObject.put("destroy_msgs_id_list_key", jArray);
 			message.setBody(jObject.toString());
 			try {
